Looking up a property group by display name and looking up a statistics group by display name are written out as two separate loops, and the statistics one goes through a throwaway list for every group it examines. Adding a statistics group and setting the icon name are also more roundabout than they need to be. Please simplify these so that each rule is stated once and the two lookups cannot drift apart. Callers must get the same groups, order and exceptions as today. The "Added the element" trace written for each group examined in a statistics lookup should go.

The two lookups, getGroup and getStatGroup, do the same job with one difference. Each traces a null name, walks elements() in order, compares getDisplayName() with nameIN, and returns the first match. If nothing matches, each goes on to make a new group. The difference is that getStatGroup only considers elements that are a RaidObjectStatisticsGroup, while getGroup takes any kind. That single distinction is buried under two loops that look quite unlike each other.

The statistics loop is the harder one to read. For every element it creates a Vector, adds the element, traces "Added the element", reads it back with elementAt(0), a second time if it is a statistics group, and, unless that group matches and is returned, finally clears the Vector. The Vector never holds more than one thing and never leaves the iteration, so it is only a local variable in disguise. The trace is misleading too, because nothing is being added to the set at that point.

I want one private search, findGroup, that takes the name and a flag saying whether only statistics groups count. The null-name trace, the walk and the comparison then live in one place. Each public method keeps what is really its own: which groups it accepts, and which class it instantiates when the search comes back empty. The search returns null for no match, which is unambiguous because it only ever returns a group whose getDisplayName() it has just called.

I considered passing a Class and testing with isInstance instead of a boolean. It reads nicely, but it changes a corner case. addGroup traces a null group and stores it anyway, so a null element is possible. Today getGroup throws a NullPointerException when it reaches one, because it calls getDisplayName() on it, whereas getStatGroup steps over it, because instanceof is false for null. With isInstance both would step over it. The condition I settle on applies the instanceof test only when statisticsOnly is true, so both behaviours survive.

Another option is to have getStatGroup call getGroup and check the type of the result. That is wrong when a plain group and a statistics group share a name: getGroup returns whichever comes first, and a plain one in front would hide the statistics one. The type has to be tested during the walk, before the name is compared, which is why the flag belongs inside the search.

Take a set holding a plain group named "status" followed by a statistics group named "General". Today getStatGroup("General") fills a scratch Vector with the first group, traces, finds it is the wrong type, clears the Vector, then does the same with the second, matches and returns it, leaving two "Added the element" traces. With the shared search the first element fails the type test, the second passes both tests and is returned, and neither trace is written. The caller receives the same object.

With the same set, getStatGroup("status") skips the plain group under both forms, finds nothing else by that name, and appends a new statistics group as the third element. By contrast, getGroup("General") returns the existing statistics group under both forms, since the plain lookup accepts any kind. Callers do use both methods, with localized names such as the one for "General", so this asymmetry is worth keeping and stating in a comment at each call.

A null name needs no special branch. The comparison is getDisplayName().equals(nameIN), with the stored name as receiver, so null matches nothing and the lookup falls through to creating a group. The search still traces "nameIN is null" once per call, before the walk, as both methods do now. If the logging setup records the calling method, that trace would name findGroup instead of the public method; I accept that, since the message text and the moment it is written do not change.

The addGroup overload for statistics groups ends in the same addElement call as the plain one, so it can delegate. The cast to RaidObjectPropertyGroup is essential: without it, overload resolution picks the statistics version again and the method recurses forever. I put a comment on that, because a cast to a supertype looks like something to tidy away. The plain overload should make the same null trace, which I confirm before relying on it. I keep the public signature, since dropping it would break already compiled callers for no gain.

setDisplayIconFilename assigns null and then, if the argument is not null, assigns the argument. For "disk.gif" the field ends as "disk.gif", and for null it ends as null, which is exactly what one plain assignment gives. The comment saying a null argument clears the icon name remains true, and it is still useful because it tells the reader that null is intended here. The only thing that disappears is the brief moment when the field is null before receiving its value.

Most of the risk is in the lookups, so that is where tests should sit. One should put a plain and a statistics group with the same name into a set, in both orders, and check that getStatGroup always returns the statistics one while getGroup returns the first. Another should ask twice for a missing statistics name and expect the same object back with only one element added. A third should store a null group and check that getStatGroup passes over it while getGroup still throws.

Two smaller checks complete it. Adding a statistics group through its own overload should leave exactly one new element at the end of the set, which would also expose accidental recursion at once. Setting an icon name and then setting null should leave the getter returning null. No caller has to change: signatures and return types stay as they are, and the search is private. The one visible difference is the absent trace during statistics lookups, and I think losing it makes the trace output more honest.

@@ -45,11 +45,8 @@
 
 	public void addGroup(final RaidObjectStatisticsGroup group)
 	{
-		if (group == null)
-		{
-			LOGGER.trace("group is null");
-		}
-		this.groups.addElement(group);
+		// The cast selects the other overload; without it this method would call itself.
+		this.addGroup((RaidObjectPropertyGroup) group);
 	}
 
 	/**
@@ -82,6 +79,29 @@
 		return this.groups.elements();
 	}
 
+	/**
+	 * Returns the first group whose display name equals nameIN, or null when there is none. With
+	 * statisticsOnly set, any other kind of group is passed over without reading its name.
+	 */
+	private RaidObjectPropertyGroup findGroup(final String nameIN, final boolean statisticsOnly)
+	{
+		if (nameIN == null)
+		{
+			LOGGER.trace("nameIN is null");
+		}
+		for (final Enumeration e = this.elements(); e.hasMoreElements();)
+		{
+			final RaidObjectPropertyGroup group = (RaidObjectPropertyGroup) e.nextElement();
+			// A null nameIN never matches, so the caller goes on to append a group.
+			if ((!statisticsOnly || group instanceof RaidObjectStatisticsGroup)
+				&& group.getDisplayName().equals(nameIN))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public String getDisplayIconFilename()
 	{
 		return this.displayIconFilename;
@@ -94,19 +114,11 @@
 
 	public RaidObjectPropertyGroup getGroup(final String nameIN)
 	{
-		if (nameIN == null)
+		// A statistics group with a matching name is also returned here.
+		final RaidObjectPropertyGroup found = this.findGroup(nameIN, false);
+		if (found != null)
 		{
-			LOGGER.trace("nameIN is null");
-		}
-		for (final Enumeration e = this.elements(); e.hasMoreElements();)
-		{
-			final RaidObjectPropertyGroup group = (RaidObjectPropertyGroup) e.nextElement();
-			// A statistics group with a matching name is also returned here. A null nameIN never
-			// matches, so each such call appends another group.
-			if (group.getDisplayName().equals(nameIN))
-			{
-				return group;
-			}
+			return found;
 		}
 		// The new group is appended, so a later call with the same name finds it instead of
 		// creating another.
@@ -117,28 +129,12 @@
 
 	public RaidObjectStatisticsGroup getStatGroup(final String nameIN)
 	{
-		if (nameIN == null)
+		// Only statistics groups are compared; a plain property group with the same name is
+		// skipped and, if no statistics group matches, a new one is created.
+		final RaidObjectPropertyGroup found = this.findGroup(nameIN, true);
+		if (found != null)
 		{
-			LOGGER.trace("nameIN is null");
-		}
-		for (final Enumeration e = this.elements(); e.hasMoreElements();)
-		{
-			final Vector v = new Vector();
-			if (v.add(e.nextElement()))
-			{
-				LOGGER.trace("Added the element");
-			}
-			// Only statistics groups are compared; a plain property group with the same name is
-			// skipped and a new statistics group is created.
-			if (v.elementAt(0) instanceof RaidObjectStatisticsGroup)
-			{
-				final RaidObjectStatisticsGroup group = (RaidObjectStatisticsGroup) v.elementAt(0);
-				if (group.getDisplayName().equals(nameIN))
-				{
-					return group;
-				}
-			}
-			v.removeAllElements();
+			return (RaidObjectStatisticsGroup) found;
 		}
 		final RaidObjectStatisticsGroup group = new RaidObjectStatisticsGroup(nameIN);
 		this.addGroup(group);
@@ -171,10 +167,6 @@
 	public void setDisplayIconFilename(final String displayIconFilenameIN)
 	{
 		// A null argument clears the icon name.
-		this.displayIconFilename = null;
-		if (displayIconFilenameIN != null)
-		{
-			this.displayIconFilename = displayIconFilenameIN;
-		}
+		this.displayIconFilename = displayIconFilenameIN;
 	}
 }
